The request map shows its action button even when the state has no request result yet. Tapping it then sends a refresh event whose result is null, and the button sits over a map that has no real request behind it. The button should appear only once a result exists, and the map should otherwise look as it does today, with the zone overlay still drawn. Code that builds the map body directly should also be able to turn the button off. Existing callers must keep their current behaviour.

Today the overlay drawn inside the map's box scope, mapOverlay, always does the same two things. It calls ZoneOverlay with the zone names and the result's zoneBox, or with null when there is no result. Then it builds and draws AppButtonWithIcon with function0 as the click action. Nothing in that path looks at whether createRequestResult is null, so the button is drawn for an empty state too.

The click action comes from bodyContent. It builds the refresh callback, which calls emitRefresh and sends RefreshRequested with requestMapDetailState.result and requestMapDetailState.mode. With a null result, a tap sends RefreshRequested(null, mode). What the view-model does with that is probably not a meaningful refresh, and that still has to be checked. Either way, offering a control whose only effect is an event with no subject is the gap. The map in that case is also centred on the Coordinate(0.0, 0.0) fallback, so the button does not even sit over a real request.

I want an explicit switch that travels down to the overlay, not a null check buried in mapOverlay. Body is public and builds the whole map, and a caller that composes Body directly may want the button gone for reasons other than a missing result. So Body gets a seventh value parameter, showAction, placed after the map action. bodyContent computes it as requestMapDetailState.result != null and passes it along. That keeps the policy in the screen-level slot, where the state is already unpacked, and keeps Body and mapOverlay free of state knowledge.

Inside mapOverlay, the button block is wrapped in the same group pattern markerContent already uses for its null case. When showAction is true, composer.K opens a group, the modifier, theme colours, label and button are built as before, and composer.G closes it. When it is false, an empty group with a different key is opened and closed. The zone overlay call stays outside the condition, so it is drawn in both cases. I keep the theme reads inside the drawn branch, because they only feed the button. The comment that said they are read on every pass that is not skipped now says they are read only when the button is drawn.

Body's changed-bit layout has to grow with the new parameter. The six existing pairs are 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536, and the skip mask 74899 picks bit 0 plus each lower bit. Continuing that pattern, the seventh pair is 1048576/524288, and the caller's two bits for it are 1572864. When the caller leaves them unset, Body compares the boolean through composerImpl.q0 with Boolean.valueOf(showAction) and sets 1048576 or 524288. The skip mask becomes 74899 + 524288 = 599187, and the expected value becomes 74898 + 524288 = 599186.

For example, i3 = 74898 | 524288 gives (i3 & 599187) == 599186, so the body is skipped. If the showAction pair instead reads 1048576, the masked value is 74898, which differs from 599186, so the map is drawn again and the overlay picks up the new flag. The bit shifts that feed the map stay clean. (i3 >> 3) & 14 still moves only the items pair. Both new bits shifted right by 15 give 32 and 16, and & 14 drops them, so (i3 >> 15) & 14 still carries only the map action pair.

The flags bodyContent passes to Body are Zone.STABLE_PARAMETER_COUNT << 9 | 0x180000. In the present lines, 0x180000 sits above the map action's 196608 and no pair of Body reads it. With the seventh pair in place, 0x180000 is exactly 1572864, so bodyContent's call marks showAction as supplied with both bits set. Body then skips its own comparison, and only 524288 falls inside the skip mask. That is safe here because showAction follows result != null, and the result's own pair, 4/2, is still computed with q0. Any change in showAction comes with a changed result, which sets 4 and forces the draw. I keep those flags and say this in the comment above the call. The comment's count of value parameters also goes from six to seven.

Compatibility matters because Body and mapOverlay are public. The ServiceRegistry only takes RequestMapDetailScreen.INSTANCE, and RequestDetailInvoker only calls observeSavedValues with its four arguments. Neither touches Body or mapOverlay, but another caller of the old signatures may exist. So I keep a Body overload with the old nine-argument shape. It delegates with showAction set to true and passes i and i2 unchanged, and the real Body handles the restart group and the defaults mask. I do the same for mapOverlay: the old six-argument form delegates with true. Old callers therefore still see the button exactly as today.

I considered a defaults-mask bit for showAction, next to the existing bit 32 for the map action, instead of an overload. That would change the meaning of i2 for anyone already passing it. It would also add a second way to express a default that the overload already covers. The overload is simpler and leaves the defaults handling of function1 exactly as it is.

The restart path must carry the flag too, or a recomposition restarted through the scope would lose it. The restart lambda stored in the scope passes showAction to bodyRecompose, and bodyRecompose passes it on to Body. Its flags are still a6_2.a(i | 1) and the same i2, so the original bits for the new pair survive a restart just like the others. The mapOverlay lambda inside Body captures showAction alongside map, createRequestResult and function0. It is a tracked composable lambda keyed 441818908, so it sees the new value on each pass that draws Body.

Now the two cases in the screen. With a state whose result is null, the current code draws the zone overlay with a null box and a button whose tap sends RefreshRequested(null, mode). The new code computes showAction as false, draws the zone overlay with the null box, opens and closes the empty group, and shows no button. With a state whose result is non-null, showAction is true, and the overlay draws the zone box and the same button with the same colours, label and click action as before.

Edge cases: the marker still goes through markerContent, and the fallback coordinate is untouched. A result that later turns null flips the flag and removes the button on the next pass. A result that appears later brings the button back, because the result pair marks Body changed. The empty group uses its own key, distinct from the drawn branch's key, so switching between the branches replaces the group rather than confusing slots. The class-level comment that says mapOverlay always lays an action button over the map becomes false, so it now says the button appears once a result exists.

A test should pin down four things. With result null, no node for the action label is present and ZoneOverlay is still composed. With a non-null result, the button is present, and clicking it delivers RefreshRequested carrying that result and mode. The old nine-argument Body, and the six-argument mapOverlay, still show the button. Finally, a state change from null to a result and back toggles the button without other changes to the map.

@@ -3,9 +3,10 @@
  * puts topBarContent and bodyContent into an AppScaffold. bodyContent reads the state's zone,
  * result, items and mode, and gives Body two callbacks that wrap refresh and map actions into
  * events sent through onEvent. Body passes the request's location as the map's only coordinate,
- * adds one cluster marker drawn by markerContent, and lays the zone overlay and an action button
- * over the map through mapOverlay. viewModel resolves the screen's RequestMapDetailViewModel, and
- * observeSavedValues forwards saved navigation values to it as SavedValueChanged events.
+ * adds one cluster marker drawn by markerContent, and lays the zone overlay and, once a result
+ * exists, an action button over the map through mapOverlay. viewModel resolves the screen's
+ * RequestMapDetailViewModel, and observeSavedValues forwards saved navigation values to it as
+ * SavedValueChanged events.
  */
 package app.requestdetail2;
 
@@ -170,13 +171,24 @@
     }
 
     /**
+     * Draws the overlay with the action button always shown.
+     */
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final o2_2 mapOverlay(Map<Integer, String> map, CreateRequestResult createRequestResult, a_2<o2_2> function0, BoxScope boxScope, h0_2 composer, int i) {
+        return mapOverlay(map, createRequestResult, function0, true, boxScope, composer, i);
+    }
+
+    /**
      * Drawn inside the map's box scope. When the caller left bits 1 and 2 unset, bit 4 or bit 2
      * records whether boxScope changed. The body is then skipped only if (i & 19) == 18. Example:
-     * i = 2 | 16 gives 18 and skips, while i = 4 | 16 gives 20 and draws.
-     */
-    @r_2
-    @z_2(applier = "androidx.compose.ui.UiComposable")
-    public static final o2_2 mapOverlay(Map<Integer, String> map, CreateRequestResult createRequestResult, a_2<o2_2> function0, BoxScope boxScope, h0_2 composer, int i) {
+     * i = 2 | 16 gives 18 and skips, while i = 4 | 16 gives 20 and draws. The zone overlay is
+     * always drawn; the action button only when showAction is true, with an empty group in its
+     * place otherwise.
+     */
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final o2_2 mapOverlay(Map<Integer, String> map, CreateRequestResult createRequestResult, a_2<o2_2> function0, boolean showAction, BoxScope boxScope, h0_2 composer, int i) {
         m0_2.p(boxScope, "$this$AppComposeMap");
         if ((i & 6) == 0) {
             i |= composer.J(boxScope) ? 4 : 2;
@@ -188,20 +200,30 @@
             // The overlay gets the zone names and, when a result exists, that result's zoneBox.
             // With no result, the box argument is null.
             ZoneOverlayKt.ZoneOverlay(null, map, createRequestResult != null ? createRequestResult.zoneBox : null, false, false, false, false, false, false, false, false, null, null, null, null, null, null, composer, 0, 0, 131065);
-            // The button is positioned within the map box and padded by 10.
-            d0_2 buttonModifier = PaddingKt.r(boxScope.d(d0_2.a_5, Alignment.a_2.j), 10);
-            AppTheme appTheme = AppTheme.INSTANCE;
-            int themeStable = AppTheme.STABLE;
-            AppColors colors = appTheme.getColors(composer, themeStable);
-            int colorsStable = AppColors.ZERO;
-            // The button background uses the theme's primary colour and the icon tint uses
-            // onPrimary. Both are read from the current theme on every pass that is not skipped.
-            long primary = colors.getPrimary(composer, colorsStable);
-            long onPrimary = appTheme.getColors(composer, themeStable).getOnPrimary(composer, colorsStable);
-            String label = StringResources_androidKt.d(app.res.R.string.map_detail_action, composer, 0);
-            // Tapping the button calls function0, which bodyContent built to emit RefreshRequested
-            // with the state's result and mode.
-            AppButtonKt.AppButtonWithIcon(buttonModifier, label, k1_2.a(u3.a_2.a_3.a_4.a), primary, 0L, 0L, 0L, null, r0_2.n(onPrimary), false, function0, composer, 0, 0, 752);
+            if (showAction) {
+                composer.K(-1593310420);
+                // The button is positioned within the map box and padded by 10.
+                d0_2 buttonModifier = PaddingKt.r(boxScope.d(d0_2.a_5, Alignment.a_2.j), 10);
+                AppTheme appTheme = AppTheme.INSTANCE;
+                int themeStable = AppTheme.STABLE;
+                AppColors colors = appTheme.getColors(composer, themeStable);
+                int colorsStable = AppColors.ZERO;
+                // The button background uses the theme's primary colour and the icon tint uses
+                // onPrimary. Both are read from the current theme on every pass that draws the
+                // button.
+                long primary = colors.getPrimary(composer, colorsStable);
+                long onPrimary = appTheme.getColors(composer, themeStable).getOnPrimary(composer, colorsStable);
+                String label = StringResources_androidKt.d(app.res.R.string.map_detail_action, composer, 0);
+                // Tapping the button calls function0, which bodyContent built to emit
+                // RefreshRequested with the state's result and mode.
+                AppButtonKt.AppButtonWithIcon(buttonModifier, label, k1_2.a(u3.a_2.a_3.a_4.a), primary, 0L, 0L, 0L, null, r0_2.n(onPrimary), false, function0, composer, 0, 0, 752);
+                composer.G();
+            } else {
+                // Without the action only the zone overlay is drawn; an empty group with its own
+                // key stands in for the button.
+                composer.K(-1593310421);
+                composer.G();
+            }
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -281,9 +303,14 @@
                 };
                 composer.e0(mapActionCallback);
             }
-            // All six of Body's value parameters are supplied and its defaults mask is 0, so on
-            // this path Body never clears the map action to null.
-            instance.Body(requestMapDetailState.result, requestMapDetailState.items, names, requestMapDetailState.zone, (a_2) refreshCallback, (l_2) mapActionCallback, composer, Zone.STABLE_PARAMETER_COUNT << 9 | 0x180000, 0);
+            // The action button is only offered once a result exists. Without one, a tap would
+            // emit RefreshRequested with a null result.
+            boolean showAction = requestMapDetailState.result != null;
+            // All seven of Body's value parameters are supplied and its defaults mask is 0, so on
+            // this path Body never clears the map action to null. 0x180000 sets both bits of the
+            // showAction pair, so Body does not compare it itself; it only changes together with
+            // the result, whose own pair is still checked.
+            instance.Body(requestMapDetailState.result, requestMapDetailState.items, names, requestMapDetailState.zone, (a_2) refreshCallback, (l_2) mapActionCallback, showAction, composer, Zone.STABLE_PARAMETER_COUNT << 9 | 0x180000, 0);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -427,15 +454,27 @@
     }
 
     /**
-     * Builds the map for one request. Each of the six value parameters gets a pair of changed
+     * Builds the map with the action button always shown, passing the flags and the defaults
+     * mask on unchanged.
+     */
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public final void Body(CreateRequestResult createRequestResult, List<ServiceTileLayer> list, Map<Integer, String> map, Zone zone, a_2<o2_2> function0, l_2<? super a_2<o2_2>, o2_2> function1, h0_2 composer, int i, int i2) {
+        Body(createRequestResult, list, map, zone, function0, function1, true, composer, i, i2);
+    }
+
+    /**
+     * Builds the map for one request. Each of the seven value parameters gets a pair of changed
      * bits: the upper bit when its argument changed, the lower bit otherwise. The pairs are 4/2
      * for the result, 32/16 for items, 256/128 for names, 2048/1024 for the zone, 16384/8192 for
-     * the refresh callback and 131072/65536 for the map action. The body is skipped only when (i3
-     * & 74899) == 74898, which means every pair shows its lower bit and bit 0 is clear.
-     */
-    @r_2
-    @z_2(applier = "androidx.compose.ui.UiComposable")
-    public final void Body(final CreateRequestResult createRequestResult, final List<ServiceTileLayer> list, final Map<Integer, String> map, final Zone zone, final a_2<o2_2> function0, l_2<? super a_2<o2_2>, o2_2> function1, h0_2 composer, final int i, final int i2) {
+     * the refresh callback, 131072/65536 for the map action and 1048576/524288 for showAction.
+     * The body is skipped only when (i3 & 599187) == 599186, which means every pair shows its
+     * lower bit and bit 0 is clear. showAction decides whether the overlay draws the action
+     * button.
+     */
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public final void Body(final CreateRequestResult createRequestResult, final List<ServiceTileLayer> list, final Map<Integer, String> map, final Zone zone, final a_2<o2_2> function0, l_2<? super a_2<o2_2>, o2_2> function1, final boolean showAction, h0_2 composer, final int i, final int i2) {
         int i3;
         h0_2 restartComposer = composer.X(-1247081381);
         o0_2 composerImpl = (o0_2) restartComposer;
@@ -461,12 +500,16 @@
         // Bit 32 of the defaults mask means the map action callback was not passed
         if ((i2 & 32) != 0) {
             // With no map action supplied, both 65536 and 131072 are set. Only 65536 falls inside
-            // the skip mask 74899, so the skip test treats an absent action like an unchanged one.
+            // the skip mask 599187, so the skip test treats an absent action like an unchanged
+            // one.
             i3 |= 196608;
         } else if ((196608 & i) == 0) {
             i3 |= composerImpl.q0(function1) ? 131072 : 65536;
         }
-        if (composerImpl.o((i3 & 74899) != 74898, i3 & 1)) {
+        if ((i & 1572864) == 0) {
+            i3 |= composerImpl.q0(Boolean.valueOf(showAction)) ? 1048576 : 524288;
+        }
+        if (composerImpl.o((i3 & 599187) != 599186, i3 & 1)) {
             // function1 is cleared to null only in the drawing branch, and only when defaults bit
             // 32 is set.
             if ((i2 & 32) != 0) {
@@ -500,7 +543,7 @@
             }, restartComposer, 54), 4, null)), false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, function1, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.e(441818908, true, new Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    return RequestMapDetailScreen.mapOverlay(map, createRequestResult, function0, (BoxScope) obj, (h0_2) obj2, ((Integer) obj3).intValue());
+                    return RequestMapDetailScreen.mapOverlay(map, createRequestResult, function0, showAction, (BoxScope) obj, (h0_2) obj2, ((Integer) obj3).intValue());
                 }
             }, restartComposer, 54), restartComposer, ClosestPositionState.STABLE_PARAMETER_COUNT << 3 | 6 | ClusterItem.STABLE_PARAMETER_COUNT << 12, 0, (i3 >> 15) & 14 | 384, 3145700);
             if (t0_2.H()) {
@@ -517,18 +560,18 @@
             ((z5_2) scope).d = new p_2() {
                 @Override
                 public final Object V(Object obj, Object obj2) {
-                    return RequestMapDetailScreen.bodyRecompose(RequestMapDetailScreen.this, createRequestResult, list, map, zone, function0, mapAction, i, i2, (h0_2) obj, ((Integer) obj2).intValue());
+                    return RequestMapDetailScreen.bodyRecompose(RequestMapDetailScreen.this, createRequestResult, list, map, zone, function0, mapAction, showAction, i, i2, (h0_2) obj, ((Integer) obj2).intValue());
                 }
             };
         }
     }
 
     /**
-     * Re-runs Body with bit 0 of the original flags forced on and the defaults mask i2 unchanged,
-     * and ignores i3.
-     */
-    public static final o2_2 bodyRecompose(RequestMapDetailScreen requestMapDetailScreen, CreateRequestResult createRequestResult, List list, Map map, Zone zone, a_2 function0, l_2 function1, int i, int i2, h0_2 composer, int i3) {
-        requestMapDetailScreen.Body(createRequestResult, list, map, zone, function0, function1, composer, a6_2.a(i | 1), i2);
+     * Re-runs Body with bit 0 of the original flags forced on, the defaults mask i2 unchanged and
+     * the same showAction, and ignores i3.
+     */
+    public static final o2_2 bodyRecompose(RequestMapDetailScreen requestMapDetailScreen, CreateRequestResult createRequestResult, List list, Map map, Zone zone, a_2 function0, l_2 function1, boolean showAction, int i, int i2, h0_2 composer, int i3) {
+        requestMapDetailScreen.Body(createRequestResult, list, map, zone, function0, function1, showAction, composer, a6_2.a(i | 1), i2);
         return o2_2.a;
     }
 
